The image helper repeats its media-store plumbing in both queries. The grouping cursor and the exact-name lookup each do their own storage-permission check, name the external images URI, build a display-name LIKE selection by hand and sort by bucket name. The grouping cursor also writes the "%imageName%" pattern in both branches of its mode switch. The exact-name lookup walks its cursor with a hand-positioned loop and closes it in two places. Both queries should share one path, with identical results: the same rows, the same order, and the same null or false when permission is missing.

The class has two queries against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. getCursor feeds the base class's grouping. getImageByName answers whether an exact display name exists. Each one first calls PermissionUtils.hasStoragePermission with MyApplication.app and bails out, with null or false respectively. Each then builds a selection out of MediaStore.Images.Media.DISPLAY_NAME plus " LIKE ?" and calls the content resolver with a null projection, ordering by BUCKET_DISPLAY_NAME. The only real differences between the two are the number of LIKE patterns and what happens to the cursor afterwards. That shared sequence belongs in one private method that takes the patterns as varargs, returns null without permission and otherwise returns the query result.

Inside getCursor the duplication is smaller but still awkward. Both branches of the isCollection switch build a two-element array, and the second element, "%imageName%", is identical. Only the marker differs. With the helper, getCursor picks the marker with a conditional and passes it together with the fixed pattern. The comment explaining the "_HiAiCOCH_" and "_HiAiCH_" split stays, because it still describes the choice.

I considered pulling only the permission check into a method. That would leave the URI, the selection string and the sort order duplicated, and those three have to agree for both queries to search the same store in the same order. Centralising the whole query keeps them in one place. I build the selection by joining one "_display_name LIKE ?" clause per pattern with " AND ". That generalises both existing selections without inventing anything new. With two patterns it reproduces the current getCursor string exactly, and with one pattern it reproduces the current getImageByName string.

In getImageByName the cursor loop is more convoluted than it needs to be. It calls moveToFirst only to reposition from -1, relies on isAfterLast, and calls getColumnIndex on every row. It also closes the cursor both on the match path and after the loop. I can replace this with a plain while over moveToNext, look up the display-name column index once, and close in a finally block. Starting at position -1, moveToNext visits the same rows in the same order that moveToFirst plus moveToNext did. The two Chinese comments about the starting position and advancing no longer describe anything, so they go. So does the comment claiming the cursor is closed on each exit path, because the finally now guarantees it. The comment explaining that LIKE only narrows the candidates stays true and stays.

Edge cases stay as they are. With no permission, the helper returns null, getCursor returns that null, and getImageByName sees a null cursor and returns false, which matches both current early returns. An empty result also still gives false. Today moveToFirst fails, isAfterLast is true for a zero-count cursor and the loop never runs. Under the new code moveToNext returns false immediately. A name containing % or _ still acts as a wildcard in the narrowing pattern, and the exact equals check still filters the result, so behaviour there is unchanged. Once the helper takes the URI from MediaStore directly, the android.net.Uri import is no longer needed, so it goes with the two local query_uri variables.

As an example, take a collection-mode instance. getCursor today queries with "_display_name LIKE ? AND _display_name LIKE ?" and the arguments "%_HiAiCOCH_%" and "%imageName%". Under the helper, the joined selection and the argument array are the same two strings in the same order. A lookup of "photo.jpg" today sends "_display_name LIKE ?" with "%photo.jpg%". If the rows are "photo.jpg" and "myphoto.jpg", it returns true when it reaches the first one. The new code sends the identical selection and argument and returns true on the same row. The only difference is that the cursor is closed by the finally rather than by an explicit call.

Callers keep working unchanged. The media manager constructs the helper in collection mode and calls getImageByName with a name, and the image fragment constructs it with a mode flag. Neither signature changes. A test should pin that getCursor's selection and arguments match the current strings for both modes, that getImageByName returns true only on an exact match among LIKE candidates, and that it returns false for an empty cursor and when permission is denied.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.velleno.hiai.MyApplication;
@@ -28,19 +27,28 @@
 
     @Override
     protected Cursor getCursor() {
+        // Collection mode looks for "_HiAiCOCH_" names and normal mode for "_HiAiCH_", the same
+        // split the base getCursor uses.
+        String marker = isCollection ? "%_HiAiCOCH_%" : "%_HiAiCH_%";
+        return queryImagesByName(marker, "%imageName%");
+    }
+
+    /**
+     * Queries the external image store for rows whose display name matches every LIKE pattern,
+     * sorted by bucket name. Returns null when storage permission is missing.
+     */
+    private Cursor queryImagesByName(String... patterns) {
         if (!PermissionUtils.hasStoragePermission(MyApplication.app)) {
             return null;
         }
-        final Uri query_uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] selectionArgs;
-        // Collection mode looks for "_HiAiCOCH_" names and normal mode for "_HiAiCH_", the same
-        // split the base getCursor uses.
-        if (isCollection) {
-            selectionArgs = new String[]{"%_HiAiCOCH_%", "%imageName%"};
-        } else {
-            selectionArgs = new String[]{"%_HiAiCH_%", "%imageName%"};
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < patterns.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Images.Media.DISPLAY_NAME).append(" LIKE ?");
         }
-        return mContext.getContentResolver().query(query_uri, null, MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?" + " AND " + MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?", selectionArgs, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        return mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection.toString(), patterns, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
     }
 
     /**
@@ -48,30 +56,22 @@
      * permission or when the query yields no cursor.
      */
     public boolean getImageByName(String name) {
-        if (!PermissionUtils.hasStoragePermission(MyApplication.app)) {
-            return false;
-        }
-        final Uri query_uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String selection = MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?";
         // The LIKE pattern only narrows the candidates to names containing name; the loop below
         // makes the exact comparison.
-        String[] selectionArgs = new String[]{"%" + name + "%"};
-        Cursor cursor = mContext.getContentResolver().query(query_uri, null, selection, selectionArgs, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        Cursor cursor = queryImagesByName("%" + name + "%");
         if (cursor == null) {
             return false;
         }
-        cursor.moveToFirst();//这里不能省略，否则cursor刚开始的位置为-1
-        while (!cursor.isAfterLast()) {
-            String imageName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-            // The cursor is closed on this early-return path as well as after the loop, so it is
-            // released on every route out of the method.
-            if (name.equals(imageName)) {
-                cursor.close();
-                return true;
+        try {
+            int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+            while (cursor.moveToNext()) {
+                if (name.equals(cursor.getString(nameColumn))) {
+                    return true;
+                }
             }
-            cursor.moveToNext();//移动到下一个位置
+            return false;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return false;
     }
 }
